The draw search the slot tests use to force spin outcomes counts upward from 0 with no end. When a rule never holds, for instance because an engine change means both outer rows are never flagged together, the test does not fail: it spins forever and the whole run hangs with no hint which rule was at fault. The search should give up after a fixed, generous number of draws and fail with a clear message. Cases should pin down that it gives up there and that it still returns the first accepted draw.

Today find takes the ReelEngine from the canvas and loops from d = 0 with an empty loop condition. For each d it queues that draw, starts a spin, settles three lines and returns d as soon as the rule accepts the pay. The comment above the loop says so openly: "no upper bound, so some draw must pass". That holds only while every rule can actually be met. Several rules are narrow. The flagged-symbols test needs pending flags of exactly 3 and then a second settle that flags nothing. The bonus test needs flags of exactly 8. If a change to the engine or to the symbol tables makes one of these impossible, the loop never ends. None of the tests carries a JUnit timeout, so the run simply stops making progress.

I want find to give up after a fixed count and fail the test with a message that says why. I am putting the count in a named constant, FIND_LIMIT, next to the other constants at the top of the class, so the limit is stated once and the new cases can refer to it. I am setting it to 100000. The existing rules are probably met far below that, since they are ordinary outcomes of one spin, but I would rather leave wide headroom than make a passing test flaky.

One alternative is a timeout on each @Test. That would stop the hang, but the failure would only say that time ran out, not that no draw met the rule. It would also have to be tuned against waitFor budgets that already reach 30000 ms in finish. Another alternative is a limit parameter at every call site, but no caller needs a different bound, so a single constant is enough.

For the failure itself I use throw new AssertionError with the limit in the text rather than fail. find returns an int, and the compiler does not know that fail always throws, so fail would need a dead return after it. AssertionError is what fail throws anyway, so JUnit reports it the same way. The loop condition becomes d < FIND_LIMIT. I also correct the comment and the Javadoc, which both promise an unbounded search.

The contract stays the same on the success path. The first d the rule accepts is returned, and the engine is left at that draw, which the flagged test relies on when it reads rows() after find. On the failure path the engine is left at draw FIND_LIMIT - 1. That does not matter, because the test is already failing.

Two cases pin this down. The second passes a rule that counts its calls and always answers false. It expects an AssertionError and checks that the rule ran exactly FIND_LIMIT times: once each for draws 0 through FIND_LIMIT - 1, none skipped and none beyond. A fail after the try block catches the case where find returns instead. Because that fail sits outside the try, its own AssertionError cannot be swallowed by the catch. The first passes a rule that holds from its third call on. It expects find to return 2 and the rule to have run exactly 3 times, which pins both the upward order from 0 and the stop at the first accepted draw.

For example, take the rule p -> false. Under the present lines it runs forever and the test never reports. Under the new lines it is tested 100000 times and the test fails with "no draw below 100000 meets the rule". Take the rule p -> ++tried[0] >= 3: it returns 2 both before and after, with tried[0] at 3.

The giving-up case spins the engine the full 100000 times. Each spin is a startSpin and a settle with no canvas or timers involved, so the case should stay reasonably fast, though it is the costliest of the new checks. No other code calls find, since it is private, and the key-driven tests keep their waits unchanged.

@@ -31,6 +31,12 @@
      */
     private static final String BET_HELP = "Press Left to Bet 1, Right/Up to Bet Max and Spin";
     private static final String BETTING_HELP = "Press Left to Bet 1, Right to Bet Max, Up to Spin";
+
+    /**
+     * Draws find tries before it gives up; a rule no draw meets then fails the test instead of
+     * spinning forever.
+     */
+    private static final int FIND_LIMIT = 100000;
 
     /**
      * The canvas of the current start; quitSavesAndTheNextStartReadsBack replaces it after a
@@ -296,6 +302,30 @@
         assertFalse(((boolean[]) get(c, "options"))[0]);
     }
 
+    @Test
+    public void findReturnsTheFirstDrawTheRuleHoldsFor() {
+        final int[] tried = new int[1];
+        // The rule holds from its third test on, so the third draw, 2, is the one returned.
+        assertEquals(2, find(p -> ++tried[0] >= 3));
+        assertEquals(3, tried[0]);
+    }
+
+    @Test
+    public void findGivesUpOnARuleNoDrawMeets() {
+        final int[] tried = new int[1];
+        try {
+            find(p -> {
+                tried[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Every draw below the limit was tried once before find gave up.
+            assertEquals(FIND_LIMIT, tried[0]);
+            return;
+        }
+        fail("find returned although no draw met the rule");
+    }
+
     private void key(int action) {
         // Sends the key code the canvas maps to the game action, as the keypad would.
         c.keyPressed(c.getKeyCode(action));
@@ -333,16 +363,21 @@
         });
     }
 
-    /** The first draw for which {@code rule} holds of the pay, once the engine spun it and settled 3 lines. */
+    /**
+     * The first draw for which {@code rule} holds of the pay, once the engine spun it and settled
+     * 3 lines; fails the test if no draw below {@link #FIND_LIMIT} does.
+     */
     private int find(IntPredicate rule) {
         ReelEngine r = (ReelEngine) get(c, "reels");
-        // Tries draws from 0 up with no upper bound, so some draw must pass. Each spin settles
-        // three lines, and the engine stays at the draw returned.
-        for (int d = 0;; d++) {
+        // Tries draws from 0 up to FIND_LIMIT, so a rule no draw meets fails with a message
+        // instead of hanging the run. Each spin settles three lines, and the engine stays at the
+        // draw returned.
+        for (int d = 0; d < FIND_LIMIT; d++) {
             draws(d);
             r.startSpin();
             if (rule.test(r.settle(3))) return d;
         }
+        throw new AssertionError("no draw below " + FIND_LIMIT + " meets the rule");
     }
 
     private static int[][] rows() {
